The growth tree tests promise more than they check. The youngest-baby test adds the youngest baby last, so a screen that simply showed the newest entry would pass, although the comment claims otherwise. A baby the server refuses also counts as added, so a comparison can pass with no rival present. Nothing checks that one camera's pictures stay out of another's tree.

Cover the youngest baby added first, last and in between, including birthdays one day apart. Check that each camera lists only its own captures. Make a refused or failed baby post fail the test with its reason.

The youngest-baby test carries a comment saying that the result proves the choice follows the birthday rather than the order of insertion. I read the two posts below it: a baby of 400 days goes in first, a baby of 9 days goes in second. That arrangement rules out a screen that takes the first baby it receives. It does not rule out a screen that takes the last one, so the comment claims twice what the test shows.

Concretely, suppose the screen took the most recently added baby. Under the present lines the last baby added is the nine-day one, its name appears, the days text reads "10days" and the test is green. With the same two babies posted in the opposite order, that screen shows "Older", the wait for the youngest name is never satisfied and the test fails. The mirrored order is the cheapest way to close this hole.

I also want an arrangement where the youngest is neither first nor last. With babies of 400, 2 and 3 days added in that order, picking by position at either end gives a wrong name. The 3-day and 2-day babies are one day apart, so a comparison that only looks at the year, or usually the month, has no reliable way to get it right. It is a tighter case than 400 against 9, where almost any rough comparison works.

That third case pays off for the age as well. Today the only expected text is "10days" for a baby born 9 days ago, which the existing comment explains as the tenth day of its life. By the same counting a baby born 2 days ago is on its third day, so I expect "3days". I keep away from a baby born today, because the wording for a single day is something these lines do not settle, and I don't want to invent a rule for it.

The selection tests lean on addBaby, and it has a weakness that matters to them in particular. Its onResponse closes the response and sets done to true whatever the status was. If the server answered the post for the older baby with a 500, addBaby would return as though all were well, the youngest would be the only baby left, and the screen would show it with no choice to make. The test would pass while proving nothing.

The onFailure side is wrong in the other direction. Its body is empty, so when the request fails outright done stays false and the wait at the end has nothing to wait for. The test then presumably ends when waitFor gives up, with the IOException dropped on the way. Whoever looks at it sees a wait that ran out, not a post that never reached the server.

So I replace the flag with a reference that holds the outcome as text. It is null until something comes back, a successful status sets it to "accepted", any other status sets it to "HTTP " and the code, and a failure sets it to a text containing the exception. addBaby waits for a non-null value and then compares it with "accepted". In the 500 example the test now stops in addBaby with "posting baby Older" in the message and "HTTP 500" as the actual value.

I considered asserting inside the callback and decided against it. The callback most likely runs on a thread of the HTTP client, where an assertion error does not reach the test. Carrying the outcome back and asserting in addBaby keeps the failure on the test's own thread. I keep the existing habit of closing the response before the waiting side is released, and read the status before closing.

The check stops at the HTTP status. The server might also report a refusal in the body of a successful answer, and that would need its own look at the answer format, which I don't want to guess. If the server turns out to use a status outside the successful range for a stored baby, the assertion will say so at once. That is something to confirm when the tests run, though it is probably not the case.

The picture tests have a similar gap on the camera side. The listing test sets up one camera and tells messages apart by type and title only. A screen that read every capture of the user, ignoring the devId in the intent, would still find exactly one matching message and show one row. Since the tree belongs to the camera it is opened with, I add a test with two cameras in the same home and a "Smile capture" on each, and open the tree of each in turn.

Each of those trees has to settle at one row. If the screen ignored the device id there would be two matching messages, hence two rows if each message gets its own row, and the wait for one would not end. I open both cameras rather than one so that a screen that lists pictures for only the first or the last device also fails. The limit is that a list that merges captures of one day into a single row would hide a leak; the existing comment, which ties one row to one matching message, suggests that it does not, but that remains an inference.

With three more tests, the repeated setup becomes a burden. Opening the tree takes the same two-line builder call each time, and finding the list and waiting for its count is the same pair again. I pull these into small private helpers: one adds a camera, one opens the tree for a device id, one checks the baby's name and days, and one waits for a number of rows. The existing tests move to them as well, so that there is one way of opening the screen and not two.

The order inside the baby check has to survive that move. The name is waited for first and only then is the days text read, because the baby arrives asynchronously; the comment that says so moves with the code. In the listing test the first row is still built from the adapter after the wait, and the edit control is still checked as visible. In the photo test the wait for one row still comes before the click on the row's image.

What the tests should pin down afterwards is simple to state. The youngest baby wins whatever the order of insertion, even by a single day, and its age counts the day of birth as day one. Each camera's tree holds its own captures and nobody else's. And no test can go on to open the screen while a baby it relies on has been refused. The first test's comment is reworded so that it claims only what that test really excludes.

@@ -47,7 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -87,8 +87,9 @@
 
     /**
      * Posts a baby born daysOld days ago and blocks until the server answers, so a screen opened
-     * afterwards already sees that baby. The birthday is formatted with Locale.US so the date
-     * digits stay ASCII whatever the default locale is.
+     * afterwards already sees that baby. The test fails here when the post fails or is refused,
+     * because a missing baby would leave the screen nothing to choose from. The birthday is
+     * formatted with Locale.US so the date digits stay ASCII whatever the default locale is.
      */
     private void addBaby(String name, int daysOld) {
         Calendar born = Calendar.getInstance();
@@ -100,44 +101,88 @@
         body.put("babyName", name);
         body.put("gender", 2);
         body.put("brithday", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(born.getTime()));
-        AtomicBoolean done = new AtomicBoolean();
+        // Null until the post is over, then "accepted" or the reason why the baby was not added.
+        AtomicReference<String> outcome = new AtomicReference<>();
         HttpUtils.post("http://203.0.113.1:8080/app/babyEntity/addBabyEntity", body.toJSONString(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                outcome.set("no answer: " + e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The response body is closed before done is set; the content is not needed, only
-                // the fact that the server answered.
+                // The response body is closed before the outcome is set; the content is not needed,
+                // only the status the server answered with.
+                String answer = response.isSuccessful() ? "accepted" : "HTTP " + response.code();
                 response.close();
-                done.set(true);
+                outcome.set(answer);
             }
         });
-        waitFor(done::get);
+        waitFor(() -> outcome.get() != null);
+        assertEquals("posting baby " + name, "accepted", outcome.get());
+    }
+
+    /** Adds a camera with the given name to the home and returns its device id. */
+    private static String addCamera(long homeId, String name) {
+        return StandInCloud.store().addDevice(homeId, name, CameraCloudApis.CAMERA_PRODUCT_ID, null);
+    }
+
+    /** Opens the growth tree of the device with the given id. */
+    private static GrowTreeActivity openTree(String devId) {
+        return Robolectric.buildActivity(GrowTreeActivity.class,
+                new Intent().putExtra("devId", devId)).setup().get();
+    }
+
+    /** Waits until the tree shows the baby with the given name, then checks its days text. */
+    private static void assertBabyShown(GrowTreeActivity tree, String name, String days) {
+        TextView shownName = tree.findViewById(R.id.grow_tree_baby_name);
+        // The screen loads the baby asynchronously, so the wait on the name has to come before the
+        // days text is read.
+        waitFor(() -> name.equals(shownName.getText().toString()));
+        TextView shownDays = tree.findViewById(R.id.grow_tree_baby_days);
+        assertEquals(days, shownDays.getText().toString());
+    }
+
+    /** Waits until the tree lists the given number of picture rows and returns the list. */
+    private static ListView waitForPictures(GrowTreeActivity tree, int count) {
+        ListView pictures = tree.findViewById(R.id.list_view_grow_tree);
+        waitFor(() -> pictures.getAdapter().getCount() == count);
+        return pictures;
     }
 
     @Test
     public void theYoungestBabyIsShownWithItsAge() {
-        // The older baby is added first, so showing "Xiaobao" proves the choice follows the
-        // birthday rather than the order of insertion.
+        // The older baby is added first, so a screen that takes the first baby added fails here.
+        // The next two tests cover the other orders of insertion.
         addBaby("Older", 400);
         addBaby("Xiaobao", 9);
-        GrowTreeActivity tree = Robolectric.buildActivity(GrowTreeActivity.class,
-                new Intent().putExtra("devId", "dev1")).setup().get();
-        TextView name = tree.findViewById(R.id.grow_tree_baby_name);
-        // The screen loads the baby asynchronously, so the wait on the name has to come before the
-        // days text is read.
-        waitFor(() -> "Xiaobao".equals(name.getText().toString()));
         // born 9 days ago: the tenth day of its life
-        TextView days = tree.findViewById(R.id.grow_tree_baby_days);
-        assertEquals("10days", days.getText().toString());
+        assertBabyShown(openTree("dev1"), "Xiaobao", "10days");
+    }
+
+    @Test
+    public void theYoungestBabyIsShownWhenItWasAddedFirst() {
+        // A screen that takes the last baby added would show "Older" here.
+        addBaby("Youngest", 9);
+        addBaby("Older", 400);
+        assertBabyShown(openTree("dev1"), "Youngest", "10days");
+    }
+
+    @Test
+    public void aBabyYoungerByOneDayIsShownWhenAddedBetweenOlderOnes() {
+        // The youngest is neither the first nor the last added, and only one day separates it from
+        // the next, so a rough comparison of the birthdays is not enough.
+        addBaby("Oldest", 400);
+        addBaby("Youngest", 2);
+        addBaby("Older", 3);
+        // born 2 days ago: the third day of its life
+        assertBabyShown(openTree("dev1"), "Youngest", "3days");
     }
 
     @Test
     public void theCamerasGrowthPicturesAreListedByDay() {
         long homeId = AppTestSupport.createHome("Flat", "Nursery").getHomeId();
-        String camera = StandInCloud.store().addDevice(homeId, "Camera", CameraCloudApis.CAMERA_PRODUCT_ID, null);
+        String camera = addCamera(homeId, "Camera");
         // Of the three messages, only this one has both the type "ipc_dev_link" and the title
         // "Smile capture": the next has another title and the third another type, so the list
         // holds one row.
@@ -145,10 +190,8 @@
         StandInCloud.store().addMessage(uid, 1, camera, "ipc_dev_link", "Doorbell", "Someone rang");
         StandInCloud.store().addMessage(uid, 1, camera, "ipc_motion", "Smile capture", "Not a capture");
         addBaby("Xiaobao", 9);
-        GrowTreeActivity tree = Robolectric.buildActivity(GrowTreeActivity.class,
-                new Intent().putExtra("devId", camera)).setup().get();
-        ListView pictures = tree.findViewById(R.id.list_view_grow_tree);
-        waitFor(() -> pictures.getAdapter().getCount() == 1);
+        GrowTreeActivity tree = openTree(camera);
+        ListView pictures = waitForPictures(tree, 1);
         View row = pictures.getAdapter().getView(0, null, pictures);
         // The row shows the day of the month. parseInt drops a leading zero, so a row text of "05"
         // compares equal to Calendar's 5.
@@ -158,15 +201,27 @@
     }
 
     @Test
+    public void eachCameraListsOnlyItsOwnGrowthPictures() {
+        long homeId = AppTestSupport.createHome("Flat", "Nursery").getHomeId();
+        String nursery = addCamera(homeId, "Nursery camera");
+        String hall = addCamera(homeId, "Hall camera");
+        // Both captures belong to the same user and differ only in the camera, so a tree that
+        // ignores the camera it is opened with finds two of them.
+        StandInCloud.store().addMessage(uid, 1, nursery, "ipc_dev_link", "Smile capture", "The baby smiled");
+        StandInCloud.store().addMessage(uid, 1, hall, "ipc_dev_link", "Smile capture", "The baby smiled");
+        addBaby("Youngest", 9);
+        waitForPictures(openTree(nursery), 1);
+        waitForPictures(openTree(hall), 1);
+    }
+
+    @Test
     public void aGrowthPhotoShowsThePictureTheCameraTook() {
         long homeId = AppTestSupport.createHome("Flat", "Nursery").getHomeId();
-        String camera = StandInCloud.store().addDevice(homeId, "Camera", CameraCloudApis.CAMERA_PRODUCT_ID, null);
+        String camera = addCamera(homeId, "Camera");
         CameraCloudApis.addCameraMessage(uid, camera, "ipc_dev_link", "Smile capture", "The baby smiled");
         addBaby("Xiaobao", 9);
-        GrowTreeActivity tree = Robolectric.buildActivity(GrowTreeActivity.class,
-                new Intent().putExtra("devId", camera)).setup().get();
-        ListView pictures = tree.findViewById(R.id.list_view_grow_tree);
-        waitFor(() -> pictures.getAdapter().getCount() == 1);
+        GrowTreeActivity tree = openTree(camera);
+        ListView pictures = waitForPictures(tree, 1);
         // Clicking the row's image starts the photo screen; waitForNext takes that intent from the
         // tree screen and open builds the screen from it.
         pictures.getAdapter().getView(0, null, pictures).findViewById(R.id.grow_tree_iv).performClick();
